When service regions do not appear on the map, or come back after they have been cleared, the log says nothing about why. An update or a clear that finds no dim-screen layer passes silently. Regions left out for a shared first vertex or a missing paid-out bound are not reported, and neither are polygons still waiting for their creation callback. Please make these situations traceable in logcat, along with what each update adds and removes. Keep the messages short even with many regions, and leave drawing and clearing as they are.

The layer does its work in steps that can each end quietly. An update takes the dim-screen layer through `?.also`, removes what is stale, marks new ids in `pendingPolygonIds` and calls the add function. The creation callback later moves the ids into `polygons` and sets `mapView.visible = true`. None of these steps leaves a trace, so an empty map looks the same whether the layer was null, the callback never arrived, or the regions were left out before anything was added.

The null layer is the plainest gap. In both update functions the whole body of the `also` block is skipped when the layer is missing, and nothing records that an update was lost. `clearServiceRegions` has the same hole with a different result: `polygons.clear()` runs outside the `also` block, so the tracked polygons are forgotten even though `mapView.remove` was never called. If the layer does still exist somewhere, those polygons could stay on screen with nothing tracking them, and that deserves a warning.

The second gap is the pending state. `clearServiceRegions` empties `polygons` but does not touch `pendingPolygonIds`. If a clear arrives between an add and its callback, `onPolygonsCreated` still stores the polygons and makes the layer visible again, so regions reappear after the clear. I am not changing that here, because the request is for diagnostics and cancelling pending polygons would alter behaviour. A warning that lists the ids left pending does make the sequence readable, though. It has to sit after the block that empties `polygons`, so that it also runs when there was nothing tracked to clear.

In the callback I want the number of created polygons and the ids that remain pending. With `a`, `b` and `c` pending and a callback that delivers `a` and `b`, the present lines store two polygons and leave `c` pending without a word. With the new lines the log reads "Created 2 polygons, still pending: 1 [c]". An id that stays there over several callbacks points straight at an add that never completed. `pendingPolygonIds.remove` already returns whether the id was present, so I can also collect ids that were created without being pending, at no extra lookup. They are still stored in `polygons` exactly as now.

For the updates, the useful facts are the ids to add, the ids to remove and the ids already pending. I log them after the stale polygons are removed and before the new ids are marked. That order matters, because a comment there notes that the layer may report the creation before the add call returns. Logging afterwards could put the "Created" line ahead of the update that caused it, and the pending set would already contain the new ids.

Regions can also drop out before any of this. The map of registered regions has one entry per id, so `serviceRegions.size - registeredRegions.size` counts regions that share an id with a later one. In the paid-out variant, regions without a `paidOutBound` are missing as well and have to be subtracted first. Take four regions, one without a bound and two with the same first vertex: `registeredRegions` holds two entries, `withoutBoundCount` is 1, and the shared count is 4 - 1 - 2 = 1. Today that update is silent; with the change it gives one warning for the shared vertex and one debug line for the missing bound.

I considered staying silent whenever there is nothing to add or remove. That would hide the very case where every region lacks a bound and the map stays empty. So only the add and remove summary depends on there being a change, while the left-out counts are reported each time. The cost is a repeated line for a list that keeps such regions. A missing bound is probably ordinary data, so it goes out at debug level, whereas a shared vertex means that a region is lost and gets a warning.

An unavailable layer is handled with `?:` after the `also` block. Since `also` returns its receiver, the right-hand side runs only when the manager or the layer is null, and the layer does not have to be fetched a second time. The skipped update is reported only if it had something to add or remove, because otherwise nothing was lost.

The ids go through one small helper that prints the total and at most five ids, so a large region list cannot fill the log. I use the platform's `android.util.Log` rather than bringing in a logging library. The ids are probably built from region coordinates rather than from the rider's position, so I see no harm in printing them. The map controllers for home, riding and destination search each construct their own `ServiceRegionLayer`, so a single tag covers all three, and their calls need no change.

A test should pin down that a null layer gives the warning and leaves the new ids unmarked, that a clear with pending ids warns even when `polygons` is empty, and that the four-region example gives the counts above. It should also check that created polygons are still stored and the layer still becomes visible. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package app.map.region
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.attribution.toMapPoint
 import app.bike.res.ColorResources
@@ -30,7 +31,9 @@
     activity: Activity
 ) : PolygonIdProvider {
 
-    companion object
+    companion object {
+        private const val TAG = "ServiceRegionLayer"
+    }
 
     /**
      * Polygons the layer has confirmed as created, keyed by polygon id; this map also serves as
@@ -70,8 +73,13 @@
                 map.dimScreenManager?.dimScreenLayer?.also { mapView ->
                     mapView.visible = false
                     mapView.remove(*polygons.values.toTypedArray())
-                }
+                    Log.d(TAG, "Cleared ${polygons.size} polygons")
+                } ?: Log.w(TAG, "Clear without dim-screen layer, forgetting ${polygons.size} polygons")
                 polygons.clear()
+            }
+            // Pending ids survive a clear, so their polygons still show once the callback runs.
+            if (pendingPolygonIds.isNotEmpty()) {
+                Log.w(TAG, "Clear leaves polygons pending: ${describeIds(pendingPolygonIds)}")
             }
         }
     }
@@ -167,13 +175,54 @@
      */
     private fun onPolygonsCreated(mapView: DimScreenLayer, createdPolygons: Array<Polygon>) {
         synchronized(polygons) {
+            val unexpectedIds = mutableListOf<String>()
             createdPolygons.forEach { p: Polygon ->
-                pendingPolygonIds.remove(p.id)
+                if (!pendingPolygonIds.remove(p.id)) {
+                    unexpectedIds.add(p.id)
+                }
                 polygons[p.id] = p
             }
+            Log.d(TAG, "Created ${createdPolygons.size} polygons, still pending: ${describeIds(pendingPolygonIds)}")
+            if (unexpectedIds.isNotEmpty()) {
+                Log.w(TAG, "Created polygons that were not pending: ${describeIds(unexpectedIds)}")
+            }
         }
         mapView.visible = true
     }
+
+    /**
+     * Called with the lock held, before the new ids are marked pending. Regions left out are
+     * reported on every update, since they may be the reason why nothing is shown.
+     */
+    private fun logUpdate(
+        newIds: Set<String>,
+        deleteIds: Set<String>,
+        sharedIdCount: Int,
+        withoutBoundCount: Int = 0
+    ) {
+        if (newIds.isNotEmpty() || deleteIds.isNotEmpty()) {
+            Log.d(TAG, "Update adds ${describeIds(newIds)}, removes ${describeIds(deleteIds)}, " +
+                "already pending ${describeIds(pendingPolygonIds)}")
+        }
+        if (sharedIdCount > 0) {
+            Log.w(TAG, "$sharedIdCount regions left out: first vertex shared with a later region")
+        }
+        if (withoutBoundCount > 0) {
+            Log.d(TAG, "$withoutBoundCount regions left out: no paid-out bound")
+        }
+    }
+
+    private fun logSkippedUpdate(newIds: Set<String>, deleteIds: Set<String>) {
+        if (newIds.isNotEmpty() || deleteIds.isNotEmpty()) {
+            Log.w(TAG, "Update skipped without dim-screen layer: " +
+                "not added ${describeIds(newIds)}, not removed ${describeIds(deleteIds)}")
+        }
+    }
+
+    /**
+     * The total count followed by at most five ids, to keep log lines short.
+     */
+    private fun describeIds(ids: Collection<String>) = "${ids.size} [${ids.joinToString(limit = 5)}]"
 
     /**
      * Called with the lock held. Forgets the ids first, then removes the polygons from the layer.
@@ -228,10 +277,11 @@
 
                 // 삭제된 폴리곤 처리
                 removeKakaoPolygons(mapView, deleteRegions)
+                logUpdate(newRegions.keys, deleteRegions.keys, serviceRegions.size - registeredRegions.size)
                 // Marked before the call: the layer may report the creation before it returns.
                 pendingPolygonIds.addAll(newRegions.keys)
                 addRegionPolygons(mapView, newRegions)
-            }
+            } ?: logSkippedUpdate(newRegions.keys, deleteRegions.keys)
         }
     }
 
@@ -263,11 +313,18 @@
 
                 // 삭제된 폴리곤 처리
                 removeOtherPolygons(mapView, deleteRegions)
+                val withoutBoundCount = serviceRegions.count { it.paidOutBound == null }
+                logUpdate(
+                    newRegions.keys,
+                    deleteRegions.keys,
+                    serviceRegions.size - withoutBoundCount - registeredRegions.size,
+                    withoutBoundCount
+                )
                 // Pending ids are excluded from newRegions above, so an update that arrives before
                 // the callback does not add the same polygon again.
                 pendingPolygonIds.addAll(newRegions.keys)
                 addPaidOutRegionPolygons(mapView, newRegions)
-            }
+            } ?: logSkippedUpdate(newRegions.keys, deleteRegions.keys)
         }
     }
 }
